Deep links into the shop app lose everything after the path. A link such as one to a product page with "?color=red#reviews" opens the right page, but the query and the fragment are dropped. Campaign parameters, filters and in-page anchors carried by marketing links are therefore lost. The app should keep an accepted deep link's query and fragment in the page it loads, together with the tracking parameters it already adds. Links without a query or fragment, and direct opens, should load exactly the same URL as today.

Today parseURL accepts a deep link when its scheme is the custom deep-link scheme, or when it is an http-like scheme whose host is the shop domain. For an accepted link it copies uri.getEncodedPath() into path and nothing else. getBaseUrl then joins the protocol, the domain and path. getFinalUrl adds the tracking pairs when TrackingParameterUtil.isTrackable() is true. The query and the fragment of the incoming Uri are never read, so they are silently discarded.

The separator logic in getFinalUrl already expects a base URL that carries a query. It picks "&" when getBaseUrl() contains "?", and its comment uses "/shop?a=1" as the example. But path only ever comes from getEncodedPath, which never contains a "?". That branch cannot fire today. Carrying the query into the base URL is the missing half of a design the code already anticipates.

I keep the query and fragment as two new fields beside path, both null when the link has none. I use the encoded forms, getEncodedQuery and getEncodedFragment, for the same reason path uses getEncodedPath. The values go straight into a URL string, and decoding them would break reserved characters such as "&" or "=" inside a value. An empty query or fragment is also stored as null. A link ending in a bare "?" or "#" then does not produce a dangling "?" or "#" in the loaded URL.

The query belongs in getBaseUrl, right after path. That way the existing contains("?") test sees it and chooses "&" for the tracking pairs with no change to that logic. The fragment cannot go there. Anything after "#" is not sent to the server, so tracking pairs appended after a fragment would become part of the fragment and the server would never see them. The fragment is therefore appended last in getFinalUrl, after the tracking block, whether tracking is on or not.

One alternative is to rebuild the whole URL with Uri.Builder, copying the deep link's query parameters and appending the tracking ones. That would change the existing output shape: the trailing "&" and the percent-encoding path through Uri.encode. It would also risk reordering or re-encoding the link's own parameters. Plain string concatenation leaves today's output untouched when there is no query or fragment, which matters for anything that already parses these URLs.

Here is an accepted link of the form https, shop domain, "/product/42?color=red#reviews" on a trackable device. Today it loads protocol://domain/product/42?rdid=…& (or muid, in HashMap order). With the change it loads protocol://domain/product/42?color=red&rdid=…&#reviews. On a device that is not trackable it loads protocol://domain/product/42?color=red#reviews. A link with only a path, such as "/sale", gives the same string as before in both modes, because query and fragment stay null. Direct opens keep path "/" and give the same string too.

If the link's query already holds a key that the tracking map also holds, both pairs end up in the URL. I leave that as it is. The shop page decides how to read repeated keys, and silently filtering the link's own parameters would be a surprise of its own. Rejected links still change nothing, because the new fields are set only inside the accepted branch.

The deep_link_open event keeps logging only the path under "url". Changing that payload would alter what the analytics side already receives. The existing verbose log of the path stays, and a second verbose line records the query and fragment for debugging. Ordering stays safe for the same reason as before. parseURL runs in onCreate before the tracking thread starts, so all three fields are settled before the handler calls loadWebPage and getFinalUrl reads them. I update the file's header comment, the comment in onCreate and the parseURL javadoc so they name the query and fragment as well as the path.

A test should build the activity with deep-link intents and check the loaded URL. Robolectric's shadow WebView probably exposes the last loaded URL, though that still has to be checked. One case uses a path-only link and expects the unchanged form. One uses a query and fragment and expects the query before the tracking pairs and the fragment at the very end. One uses a link ending in a bare "?" and expects no stray "?". One uses a link for a foreign host with a query and expects path "/" and no query. The existing activity-resolution test needs no change.

Nothing outside this file needs to change. TrackingParameterUtil still sends the same message code, which the handler still maps to loadWebPage. The public constant keeps its name, and the intent filters that route links here are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop website in a full-screen WebView with tracking parameters added to its URL.
- * onCreate shows an inline splash page, takes an optional deep link to set the page path, reports
+ * onCreate shows an inline splash page, takes an optional deep link to set the page path, query
+ * and fragment, reports
  * to AdWords, and starts a thread that gathers the parameters. That thread's message to handler
  * triggers loadWebPage, which loads the final URL and, when tracking is possible, sends the
- * first-open Floodlight ping. parseURL runs before the thread starts, so path is settled before
- * the URL is built.
+ * first-open Floodlight ping. parseURL runs before the thread starts, so path, query and fragment
+ * are settled before the URL is built.
  */
 package demo.shop.webview;
 
@@ -34,6 +35,16 @@
 	 * Page path after the domain; it stays "/" unless parseURL accepts a deep link.
 	 */
 	private String path = "/";
+	/**
+	 * Encoded query of an accepted deep link, without the leading "?"; null when the link has none.
+	 * It follows path in the base URL, so tracking parameters are appended after it with "&".
+	 */
+	private String query = null;
+	/**
+	 * Encoded fragment of an accepted deep link, without the leading "#"; null when the link has
+	 * none. It goes at the very end of the final URL so the tracking parameters stay in the query.
+	 */
+	private String fragment = null;
 	private FirebaseAnalytics fba;
 
 	/**
@@ -81,7 +92,8 @@
 		// show a splash page until the tracking parameters are ready
 		webview.loadData(getSplashPage(), "text/html", "UTF-8");
 
-		// Runs before the tracking thread starts, so path is set before getFinalUrl reads it.
+		// Runs before the tracking thread starts, so path, query and fragment are set before
+		// getFinalUrl reads them.
 		parseURL(getIntent().getData());
 
 		// activate the conversion report
@@ -121,7 +133,8 @@
 		if(TrackingParameterUtil.isTrackable()){
 			Log.v(LOG_TAG, "Have ID, in tracking mode");
 			Map<String,String>  params = TrackingParameterUtil.getData();
-			// Picks the separator from the base URL, e.g. "/shop?a=1" gets "&" and "/" gets "?".
+			// Picks the separator from the base URL, e.g. a deep link query "a=1" gives "/shop?a=1",
+			// which gets "&", and "/" gets "?".
 			// Every pair is followed by "&", so the URL ends with "&", and the pair order follows
 			// the HashMap. Values are percent-encoded; a null value stays the text "null".
 			s.append( getBaseUrl().contains("?") ? "&" :"?");
@@ -129,21 +142,30 @@
 				s.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue())).append("&");
 			}
 		}
+		// The fragment is never sent to the server, so it must come after every query pair.
+		if (fragment != null) {
+			s.append("#").append(fragment);
+		}
 		String realUrl = s.toString();
 		Log.v(LOG_TAG, "Final URL: " + realUrl);
 		return realUrl;
 	}
 
 	private String getBaseUrl(){
-		// support deeplink to change base url;
-		return getString(R.string.shop_protocol) + "://" + getString(R.string.shop_domain) + path;
+		// support deeplink to change base url; an accepted link's query is kept after its path
+		String base = getString(R.string.shop_protocol) + "://" + getString(R.string.shop_domain) + path;
+		if (query != null) {
+			base = base + "?" + query;
+		}
+		return base;
 	}
 
 	/**
 	 * Accepts the custom deep-link scheme with any host, or a scheme starting with http whose host
 	 * matches the shop domain, ignoring case. Only then is path replaced by the link's encoded
-	 * path and a deep_link_open event logged with it; any other link logs a warning and keeps the
-	 * old path.
+	 * path, query and fragment set from the link's encoded query and fragment (null when absent or
+	 * empty), and a deep_link_open event logged with the path; any other link logs a warning and
+	 * keeps the old path, query and fragment.
 	 */
 	private void parseURL(Uri uri) {
 		if (uri != null) {
@@ -151,7 +173,12 @@
 			String schema = uri.getScheme().toLowerCase();
 			if (schema.equalsIgnoreCase(getString(R.string.deeplink_schema))  || (schema.startsWith("http") && uri.getHost().equalsIgnoreCase(getString(R.string.shop_domain)))) {
 				path = uri.getEncodedPath();
+				String linkQuery = uri.getEncodedQuery();
+				query = (linkQuery == null || linkQuery.isEmpty()) ? null : linkQuery;
+				String linkFragment = uri.getEncodedFragment();
+				fragment = (linkFragment == null || linkFragment.isEmpty()) ? null : linkFragment;
 				Log.v(LOG_TAG, "Get deeplink path: " + path);
+				Log.v(LOG_TAG, "Get deeplink query: " + query + ", fragment: " + fragment);
 
 				Bundle params = new Bundle();
 				params.putString("url", path);
